Confirming a deletion only works when the dialog is opened from one of four specific clearing screens. The dialog checks the host screen's class and calls its clearData itself, so any other screen that wants a delete confirmation gets a dialog that silently closes and deletes nothing. Callers should be able to say what confirming does, and be told the item type and count that were confirmed. The existing four screens must keep working exactly as they do now, without any change on their side.

Today the confirm button's handler decides what to do by testing the host activity with a chain of instanceof checks: ImageClearActivity, VideoClearActivity, AudioClearActivity and ApksManagerActivity each get their clearData called. Any other activity falls through the chain, and the handler then calls dismiss. The comment above the chain states this openly: the action is chosen by the activity's runtime class, not by mType, and any other activity gets no clearing while the dialog still closes.

That design ties the dialog to four concrete screens. Offering the confirmation on a fifth screen means reopening this class, importing that screen and adding another branch. It also gives the user a dialog that reads "删除后将无法找回" and then does nothing, because the host is not in the list. The dialog already carries everything a caller would need to act, mType and mNumber, but it never hands them to anyone.

What I want is a way for the caller to supply the confirm action. I will declare a small nested interface, OnDeleteConfirmListener, with a single method that receives the type and the count. The dialog stores one listener. It can arrive through a new four-argument constructor, or through a setter after construction. When the user confirms and a listener is present, the listener runs with mType and mNumber and the dialog closes. When no listener is present, the dialog keeps today's instanceof fallback.

Keeping the fallback is essential. The four clearing screens construct the dialog with three arguments, for example DeleteConfirmDialog(this, 4, num) in the package manager screen and DeleteConfirmDialog(this, 2, checkedCount) in the video screen. Those calls must compile and behave as before. So the three-argument constructor stays with the same signature and delegates to the new one with a null listener. The instanceof chain moves unchanged into a private clearHostActivity method. The handler then reads as a single decision: the listener if set, otherwise the host activity. The comment that explained the chain moves onto that method. A new comment in the handler says that the listener takes precedence.

The code suggests another route: switch on mType instead of the activity class. I reject it. mType only selects the message text and says nothing about which object should do the clearing. It would still force this class to know every screen, just keyed on a number instead of a class. Another route is to require every host to implement a shared interface and cast the activity to it. That would force changes in all four screens and still couple the dialog to its host. A plain listener leaves the host free, and a host that is itself a listener can simply pass this.

The two ways of supplying the listener serve different callers. The constructor form suits a caller that has the action ready when it builds the dialog. The setter suits code that creates the dialog in one place and wires it up later, and it also lets a caller pass null to go back to the fallback. I will document both. The file header must be mended too, because it currently says that confirming calls clearData on the host activity, which stops being the whole truth.

As for order, the action still runs before dismiss, exactly as clearData does today. So if the action throws, the dialog stays open, as it would now. The listener receives mNumber as given, so zero or a negative count reaches it unchanged, the same as the field comment says about the message text. A type outside 1 to 4 still leaves the layout's default text, and it is passed through to the listener as is. I will not filter it, because the caller chose it. Cancelling is untouched and only closes the dialog.

Take a dialog built from the video screen with type 2 and number 5. Under the present lines, the message reads "您勾选了5篇视频，删除后将无法找回", and confirming calls VideoClearActivity.clearData and then dismiss. Under the new lines, built through the same three-argument constructor, mListener is null, so clearHostActivity runs the same branch and the result is identical. If that screen instead passed a listener, the listener would receive (2, 5), clearData would not be called by the dialog, and the dialog would then close.

Now take a host activity outside the four, opening the dialog with type 1 and number 3. Today the message shows three pictures, confirming deletes nothing, and the dialog simply closes. With a listener supplied, confirming calls onDeleteConfirm(1, 3) and the deletion actually happens before the dialog closes. Without a listener, it behaves as it does today.

A test should pin down four things. The three-argument constructor still routes confirmation to the host's clearData for each of the four screens. A listener given to the constructor is called exactly once, with the constructed type and number, and clearData is not called. A listener set later replaces one given earlier, and setting null restores the fallback. The dialog is dismissed after confirming in every case, and cancelling never invokes the listener. No imports change, since the interface is nested and the four activity classes are still referenced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an irreversible deletion, with a message built from the item type and
- * the number of checked items. Confirming calls clearData on the host activity when it is one of
- * the four clearing screens and then closes the dialog. Cancelling only closes it.
+ * the number of checked items. Confirming runs the confirm listener when one is set; otherwise it
+ * calls clearData on the host activity when it is one of the four clearing screens. Either way
+ * the dialog then closes. Cancelling only closes it.
  */
 package com.cyrodor.qyyh.widget;
 
@@ -30,8 +31,24 @@
      */
     private int mNumber = 0;
     private Activity mActivity;
+    /**
+     * Action run on confirmation. When null, confirming falls back to the host activity.
+     */
+    private OnDeleteConfirmListener mListener;
+
+    /**
+     * Receives the confirmed deletion, before the dialog closes.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(int type, int number);
+    }
 
     public DeleteConfirmDialog(final Activity activity, int type, int number) {
+        this(activity, type, number, null);
+    }
+
+    public DeleteConfirmDialog(final Activity activity, int type, int number,
+                               OnDeleteConfirmListener listener) {
         super(activity, R.style.dialog_custom);
         setContentView(R.layout.dialog_delete_confirm);
         // Touches outside are ignored so that a stray tap cannot close the dialog without a
@@ -41,6 +58,7 @@
         mActivity = activity;
         mType = type;
         mNumber = number;
+        mListener = listener;
 
         cancle_but = (RelativeLayout) findViewById(R.id.cancle_but);
 
@@ -70,20 +88,40 @@
         confirm_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the activity's runtime class, not by mType. Any other
-                // activity gets no clearing, but the dialog still closes.
-                if (mActivity instanceof ImageClearActivity) {
-                    ((ImageClearActivity) mActivity).clearData();
-                } else if (mActivity instanceof VideoClearActivity) {
-                    ((VideoClearActivity) mActivity).clearData();
-                } else if (mActivity instanceof AudioClearActivity) {
-                    ((AudioClearActivity) mActivity).clearData();
-                } else if (mActivity instanceof ApksManagerActivity) {
-                    ((ApksManagerActivity) mActivity).clearData();
+                // A listener set by the caller decides what confirming does. Without one, the
+                // action falls back to the host activity's runtime class.
+                if (mListener != null) {
+                    mListener.onDeleteConfirm(mType, mNumber);
+                } else {
+                    clearHostActivity();
                 }
                 DeleteConfirmDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Sets what confirming does, replacing any listener given to the constructor. Passing null
+     * restores the fallback to the host activity's clearData.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The action is chosen by the activity's runtime class, not by mType. Any other activity gets
+     * no clearing, but the dialog still closes.
+     */
+    private void clearHostActivity() {
+        if (mActivity instanceof ImageClearActivity) {
+            ((ImageClearActivity) mActivity).clearData();
+        } else if (mActivity instanceof VideoClearActivity) {
+            ((VideoClearActivity) mActivity).clearData();
+        } else if (mActivity instanceof AudioClearActivity) {
+            ((AudioClearActivity) mActivity).clearData();
+        } else if (mActivity instanceof ApksManagerActivity) {
+            ((ApksManagerActivity) mActivity).clearData();
+        }
+    }
+
 }
